The split-tunneling content lambda repeats the same scaffolding in both of its switch branches. Each branch casts the composer again, declares its own scratch variable and copies the flag test and skip call. Each also ends with its own Unit return. The skip rule can drift between the two bodies without anyone noticing, and the drawing code is hard to find inside it. Please make the skip decision appear once for every classId and leave each drawing body standing on its own. Also tidy the doubled import. Behaviour must stay exactly the same: id 0 draws the top bar, every other id draws the title text, and both singletons keep their ids.

Right now `invoke` switches on `classId` and has two arms, `default` and `case 0`. Each arm casts `o` to a fully qualified `androidx.compose.runtime.Composer` and declares a `composerImpl` local. Each then runs the same test, `(((Number) o2).intValue() & 3) == 2` together with `getSkipping()`. When the test passes it calls `skipToGroupEnd()`, otherwise it draws, and then it returns `Unit.INSTANCE`. The only real difference between the arms is what they draw in the else branch. The title arm calls `UiHelpers.getStringCompose` and `TextKt.Text`. The top-bar arm calls `ExcludedAppsTvScreenKt.SplitTunnelingTopBar` with `SplitTunnelingLambdas.textLambda`. The skip comment sits in only one arm, even though the rule applies to both. The import list also names `androidx.compose.runtime.Composer` twice, and the body still uses fully qualified names that add nothing.

The cause is simply that the skip guard lives inside the dispatch rather than in front of it. I want the guard to run once, for every id, and to hand off to one of two private static drawing methods only when composing is actually needed.

The code itself suggests one other option: keep the switch and pull only the flag test into a helper that returns a boolean. That still leaves two casts, two calls to `skipToGroupEnd` and two return statements, so the arms would remain near copies of each other. Putting the test first and following it with an `else if (this.classId == 0)` / `else` chain removes all of that. It also keeps the mapping exact. The old `default` arm caught every id that was not 0, and the new final `else` does the same, so 1, 5 and negative ids still reach the title.

The new `invoke` casts `o` to `Composer` once, with the single import, and then reads `o2` as a `Number`. That is the same order the old arms used, so a wrong argument type still fails at the same cast. The drawing methods become `composeTitle(Composer)` and `composeTopBar(Composer)`. They are private and static because neither body reads instance state. The top-bar method keeps reading `SplitTunnelingLambdas.textLambda` at call time, so its existing comment about initialization order stays true, and it moves along with the call. The title method keeps its comment about the string, the colour, the size and the weight. All argument lists stay untouched, including `200064, 0, 131026` for `Text` and `6` for the top bar.

To show the behaviour is unchanged, consider `topBarLambda` with flags 2 and a composer that is skipping. Today the `case 0` arm assigns `composerImpl`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new code the shared guard makes the same call and reaches the same return without looking at `classId`. Now take `textLambda`, or any id such as 5, with flags 3. Today `3 & 3` is 3, not 2, so the `default` arm composes the title. With the new code the guard fails for the same reason, `classId == 0` is false, and `composeTitle` runs the identical `Text` call. Flags 0 compose as well, under both versions.

The file header says that both bodies skip work when the flags and the composer allow it. That is still true, but it reads as if each body had its own check. I am rewording it to say that one check made before either body runs covers both, and I am extending the skip comment in `invoke` in the same way. The field comment about the static initializers describes only object creation, which I do not touch.

Nothing that callers rely on changes. The two public static fields keep their names and ids, `classId` stays public and final, the constructor is unchanged, and `invoke` keeps its signature and its `ComposableFunction` contract. `SplitTunnelingLambdas` reads `textLambda` and `topBarLambda` and gets the same instances.

A test should pin down the dispatch table with a fake composer. With flags 2 and `getSkipping()` true, both id 0 and id 1 should call `skipToGroupEnd` and draw nothing. With flags 2 and not skipping, or with flags 0 or 3, id 0 should draw the top bar and ids 1 and 5 should draw the title. Every case should return `Unit.INSTANCE`. Those checks would catch any slip in the guard, in the order of the conditions, or in the branch that handles the catch-all ids.

@@ -1,12 +1,11 @@
 /*
  * Two fixed composable bodies for the split-tunneling screen, selected by classId. Id 0 draws
  * SplitTunnelingTopBar with SplitTunnelingLambdas.textLambda as its content. Every other id, and
- * the shared instance uses 1, draws the title text. Both bodies skip work when the flags and the
- * composer allow it.
+ * the shared instance uses 1, draws the title text. One skip check, made before either body runs,
+ * skips work for both when the flags and the composer allow it.
  */
 package pridanix.tv.ui.screens.splittunneling;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -43,38 +42,35 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.classId) {
-            default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                androidx.compose.runtime.Composer composerImpl;
-                // Skips only when the low two flag bits are 2 and the composer is skipping; any
-                // other flag value, such as 0 or 3, composes.
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The text is the exclude_apps_from_vpn string in opaque white at 16sp and
-                    // semi-bold weight, with every other Text argument passed as given.
-                    final String title = UiHelpers.getStringCompose(composer, StringIds2.exclude_apps_from_vpn);
-                    final FontWeight weight = FontWeight.Companion.getSemiBold();
-                    TextKt.Text(title, null, ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 200064, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                androidx.compose.runtime.Composer composerImpl;
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // textLambda is read here at invoke time, not during class setup, so
-                    // SplitTunnelingLambdas only needs to be initialized before the first top-bar
-                    // composition; the bar also receives a fixed ARGB color.
-                    ExcludedAppsTvScreenKt.SplitTunnelingTopBar((kotlin.jvm.functions.Function2) SplitTunnelingLambdas.textLambda,
-                            ColorKt.Color(4279703322L), composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) o;
+        // Skips only when the low two flag bits are 2 and the composer is skipping; any
+        // other flag value, such as 0 or 3, composes. The rule is the same for every classId.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.classId == 0) {
+            composeTopBar(composer);
+        } else {
+            composeTitle(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Body for every classId other than 0. */
+    private static void composeTitle(final Composer composer) {
+        // The text is the exclude_apps_from_vpn string in opaque white at 16sp and
+        // semi-bold weight, with every other Text argument passed as given.
+        final String title = UiHelpers.getStringCompose(composer, StringIds2.exclude_apps_from_vpn);
+        final FontWeight weight = FontWeight.Companion.getSemiBold();
+        TextKt.Text(title, null, ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 200064, 0, 131026);
+    }
+
+    /** Body for classId 0. */
+    private static void composeTopBar(final Composer composer) {
+        // textLambda is read here at invoke time, not during class setup, so
+        // SplitTunnelingLambdas only needs to be initialized before the first top-bar
+        // composition; the bar also receives a fixed ARGB color.
+        ExcludedAppsTvScreenKt.SplitTunnelingTopBar((kotlin.jvm.functions.Function2) SplitTunnelingLambdas.textLambda,
+                ColorKt.Color(4279703322L), composer, 6);
     }
 }
